Colouring or resizing part of a TextView's text throws when the part to highlight does not occur in the full text. A mismatch between the two strings should cost only the highlight: the view should still show the full text, without the styling.

Both setSpanColor and setSpanSize look up selectContent with content.indexOf and pass the resulting index straight to setSpan as the start of the span. When there is no match, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment in setSpanColor states this as a precondition, but nothing enforces it, and the two strings can easily disagree, for instance when one is formatted or translated differently from the other. Losing a highlight is cosmetic, whereas an uncaught exception while filling a label can take the whole screen down.

I want to check the index right after the lookup in each function. If it is negative, the function sets the plain content on the view and returns, so setSpan only ever receives a real match position. Clamping the index to 0 would also avoid the exception when selectContent is no longer than content, but it would style characters that the caller never selected. Returning without setting any text would leave the view empty or showing an old value, which is harder to notice than a missing colour. The check is short enough that I prefer repeating it in both functions to adding a helper.

With content "Total 42" and selectContent "42", the index is 6 both now and afterwards, so the match is styled as before. With selectContent "43", the index is -1: today setSpan throws, and with the check the view shows "Total 42" unstyled. The lookup stays case-sensitive, so "total" also counts as no match here. An empty selectContent gives index 0, which passes the check and takes the same path as today.

The comments in both functions describe the match as a requirement, so they have to describe the fallback instead. A test should call each function with a missing substring and assert that the view's text equals content and carries no span of the relevant type. It should also confirm that a matching substring still gets its span starting at the first occurrence.

@@ -29,9 +29,14 @@
 fun TextView.setSpanColor(content: String, @ColorInt color: Int, selectContent: String) {
     val spannableStringBuilder = SpannableStringBuilder(content)
     val foregroundColorSpan = ForegroundColorSpan(color)
-    // selectContent must occur in content, otherwise indexOf returns -1 and setSpan rejects it.
+    // If selectContent does not occur in content, indexOf returns -1 and the plain content is
+    // shown without any colour.
     // Example: in "Total 42", "42" spans indices 6 to 8.
     val index = content.indexOf(selectContent)
+    if (index < 0) {
+        this.setText(content)
+        return
+    }
     // With exclusive-exclusive flags, text inserted at either edge of the match is not coloured.
     spannableStringBuilder.setSpan(
         foregroundColorSpan,
@@ -49,9 +54,14 @@
 fun TextView.setSpanSize(content: String, proportion: Float, selectContent: String) {
     val spannableStringBuilder = SpannableStringBuilder(content)
     val relativeSizeSpan = RelativeSizeSpan(proportion)
-    // RelativeSizeSpan scales the matched text, so 1.5f renders it at 150% of the normal size; the
-    // same first-match precondition applies as in setSpanColor.
+    // RelativeSizeSpan scales the matched text, so 1.5f renders it at 150% of the normal size.
+    // As in setSpanColor, only the first match is styled, and without a match the plain content
+    // is shown at its normal size.
     val index = content.indexOf(selectContent)
+    if (index < 0) {
+        this.setText(content)
+        return
+    }
     spannableStringBuilder.setSpan(
         relativeSizeSpan,
         index,
